When placing an order fails because the rider already has an unfinished order, the server answers with code 10125 or 10127. For 10127 a zero order number is treated as "no order" and the dialog's button leads to the order list. For 10125 the number is used as it comes, so a missing or zero number makes the button try to open the detail page of a non-existent order. Both codes should read the number the same way. Only a real, positive order number should open a detail page; anything else should fall back to the order list.

The business-error handler of the call-car request sends three codes to the unfinished-order dialog. For 10125 it converts baseEntity.data to JSON, reads "orderNo" with JsonUtils.getLong, and passes the long straight to showUnfinishOrderDialog. For 10126 it passes null. For 10127 it reads the number the same way but passes null when the number is 0, and a comment there says so. The dialog then decides where its right button goes. With null it pushes the order list. With anything else it calls openOrderDetail, which shows the loading indicator and asks OrderPageFactory for that order's detail.

The two codes carry the same meaning, yet they handle the order number differently. Under 10127, a 0 is treated as absent. Under 10125 the same 0 is autoboxed into a Long and reaches openOrderDetail. The user taps "go to look" and gets a loading spinner followed by a request for order 0, which cannot succeed. When the entity has no data at all, or the data has no orderNo field, getLong probably returns 0 as well. The 10127 branch only checks for 0 because that is the value it expects in those cases. So 10125 is exposed exactly when the server leaves the number out.

There is a smaller gap in 10127 too. It checks only for zero, so a negative number would still go to a detail page. Order numbers here are positive. Treating anything not positive as absent matches what the 10127 comment is trying to say and makes the rule the same for both codes.

The cause is that the rule for what counts as a usable order number lives inline in one branch and was never applied to the other. I want a single small private helper that takes the error entity and returns a Long: the order number when it is positive, and null otherwise. It returns null straight away when the entity or its data is null, without turning null into JSON first. Both 10125 and 10127 will call it and pass the result to showUnfinishOrderDialog unchanged. Nullable Long is already the way the dialog expresses "no order" for 10126, so this fits the existing contract instead of adding a new one.

One alternative is to copy the 10127 if/else into 10125. That fixes the immediate case but keeps two copies that can drift apart again. It would also keep the zero-only check instead of a positive check. Another option is to leave the branches alone and have openOrderDetail refuse bad numbers. That puts the decision too late: by then the dialog has already promised the user a specific order, and openOrderDetail has nowhere sensible to fall back to.

I will also make the dialog itself treat a non-positive number like null in its right-button handler. Every caller inside the class will pass either null or the helper's result, so for them this is redundant. But the dialog's documented contract is "null means list, a number means detail", and an order number of 0 or less should never reach OrderPageFactory from this dialog, whatever the source. The javadoc on showUnfinishOrderDialog has to say this, or it becomes inaccurate. The check goes next to the existing null test, so unboxing for openOrderDetail only happens on the positive path.

For the helper, writing the return as an explicit if with a null result is clearer than a conditional expression that mixes a primitive long with null. It also avoids any doubt about boxing. The helper keeps using JsonUtils.toJson and JsonUtils.getLong exactly as the branches do today, so the way the number is parsed from the data does not change. Only the decision about whether to use it changes.

Here is a concrete case. A 10125 error arrives whose data has orderNo 0, or has no data. Today the handler calls showUnfinishOrderDialog with 0. Tapping through calls openOrderDetail(0), which shows the loading indicator and requests the detail of order 0. With the helper, the dialog receives null and its button pushes OrderListFragemnt, the same as for 10126. A second case is a 10127 error with orderNo -1. Today that is not 0, so the dialog opens the detail of order -1. Afterwards it goes to the order list. When orderNo is 12345, both codes open the detail of 12345 before and after.

The rest of each branch stays as it is. UXDetector.event("F200216") still fires first for both codes. In 10127, the Logger.i line with the code and the Tracker.onEvent("F200104") call still follow the dialog. The shared reportCallError after the switch still runs once, and the handler still returns true. 10126 is not touched. The 10125 comment that described the read has to be rewritten to say that missing or non-positive numbers lead to the list. The 10127 comment that talked only about 0 also has to change, because after the fix it is no longer the whole rule.

Some edge cases leave behaviour as it is. If the dialog is already visible, a new request is still ignored, even if the new one carries a better order number. That is the existing de-duplication and not part of this problem. If JsonUtils.getLong meets a value it cannot parse, it behaves as it does today inside the 10127 branch. I am not wrapping it in a catch-all, because nothing suggests it throws here, and silencing errors would hide real parsing changes on the server side.

Nothing outside this class needs to change. The new helper is private, showUnfinishOrderDialog keeps its signature, and RemarkFragment only builds the presenter through its constructor. No server-facing data is touched; the order number is only read.

A test should check the helper and the routing for both codes. Data with orderNo 0, data without the field, null data and a negative number should all give the order-list button. A positive number should give the detail for that exact number. It should also confirm that 10126 still leads to the list and that each error is still reported once.

@@ -375,11 +375,10 @@
                         break;
                     case 10125:  // 未完成订单
                         UXDetector.event("F200216");
-                        // The unfinished order number is read from the entity's data by converting
-                        // it to JSON first, then opening that order's detail when the user taps
-                        // through.
-                        long orderNo = JsonUtils.getLong(JsonUtils.toJson(baseEntity.data), "orderNo");
-                        showUnfinishOrderDialog(orderNo);
+                        // The unfinished order number is read from the entity's data; a missing or
+                        // non-positive number is treated as absent, so the dialog's button leads
+                        // to the order list instead of the detail of a non-existent order.
+                        showUnfinishOrderDialog(readUnfinishedOrderNo(baseEntity));
                         break;
                     case 10126:
                         // No order number is passed, so the dialog's button opens the order list
@@ -388,13 +387,9 @@
                         break;
                     case 10127:// 有未完成的订单
                         UXDetector.event("F200216");
-                        long longOrderNo = JsonUtils.getLong(JsonUtils.toJson(baseEntity.data), "orderNo");
-                        // An order number of 0 is treated as absent and leads to the order list.
-                        if (longOrderNo != 0) {
-                            showUnfinishOrderDialog(longOrderNo);
-                        } else {
-                            showUnfinishOrderDialog(null);
-                        }
+                        // Read the same way as 10125: a missing, zero or negative order number is
+                        // treated as absent and leads to the order list.
+                        showUnfinishOrderDialog(readUnfinishedOrderNo(baseEntity));
 
                         Logger.i("RemarkP", "code :" + baseEntity.code);
                         Tracker.onEvent("F200104");
@@ -585,8 +580,24 @@
     }
 
     /**
-     * A null order number means the dialog's button opens the order list; a number opens that
-     * order's detail. A second request while the dialog is visible is ignored.
+     * Reads the unfinished order number from a call-car error entity. Missing data, a missing
+     * field or a number that isn't positive all count as absent and give null.
+     */
+    private Long readUnfinishedOrderNo(BaseEntity baseEntity) {
+        if (baseEntity == null || baseEntity.data == null) {
+            return null;
+        }
+        long orderNo = JsonUtils.getLong(JsonUtils.toJson(baseEntity.data), "orderNo");
+        if (orderNo > 0) {
+            return orderNo;
+        }
+        return null;
+    }
+
+    /**
+     * A null or non-positive order number means the dialog's button opens the order list; a
+     * positive number opens that order's detail. A second request while the dialog is visible is
+     * ignored.
      */
     private void showUnfinishOrderDialog(final Long orderNo) {
         if (unfinishOrderDialog != null && unfinishOrderDialog.isShowing()) {
@@ -603,7 +614,7 @@
                 new DialogUtils.DialogListener() {
                     @Override
                     public boolean onRightClick() {
-                        if (orderNo == null) {
+                        if (orderNo == null || orderNo <= 0) {
                             fragment.pushFragment(OrderListFragemnt.newInstance());
                         } else {
                             openOrderDetail(orderNo);
